A scanned or listed car keeps its price, mileage and registration time only as raw Strings. Any screen that wants to sort or filter a list of cars has to parse those texts itself. Comparing the Strings directly gives the wrong order: "9.5" sorts after "12.8". Listings often carry units or separators, such as "1,280" or "2015-06-01", which makes ad-hoc parsing fragile.

The entity should give a numeric reading of price and mileage, and the registration year. It should also provide ready orderings by price, mileage and year, with unreadable entries placed last.

Existing property names and serialized fields must not change.

ScanInfo is a plain holder in which every value is a String. That includes ShopPrice, DrivingMileage and OnTime, which are numbers or dates in meaning. The class does nothing beyond storing and returning them. Elsewhere in the program a LinkedList of ScanInfo backs a scan screen, and a response wrapper keeps a List of them. A list of cars for sale is the thing people most want ordered by price, mileage or age, and the entity offers no help with that.

Ordering on the raw texts goes wrong at once. String.compareTo on "9.5" and "12.8" returns a positive value, because '9' sorts after '1'. So a nine-and-a-half price lands after a twelve-point-eight one. A caller could wrap Double.valueOf around getShopprice(). That throws as soon as the text holds a thousands separator like "1,280", a unit, or is null, which is the default for any unset field here. OnTime is worse, since it is a date-like text from which only the year is useful for ordering.

I want the parsing to live in the entity. It knows what its fields are, and every list of ScanInfo then sorts the same way. The parsing should be lenient. Take the first number found after dropping commas, and return null when there is nothing readable. It should never throw.

A class-level Pattern for a number, "\\d+(?:\\.\\d+)?", serves price and mileage. I leave out a minus sign on purpose. Neither value can be negative, and a text like "3-5" should read as 3 rather than 3 followed by -5. A shared private helper strips commas, runs find() and returns Double.valueOf of the match, or null. Because the pattern only ever matches digits with an optional fraction, Double.valueOf cannot fail on the match, so no try block is needed.

The year needs its own Pattern: "(?<!\\d)((?:19|20)\\d{2})". The lookbehind stops it from picking digits out of the middle of a longer number. The 19/20 prefix keeps it to plausible years. "2015-06-01" and "2015年6月" both give 2015. The compact "201506" also gives 2015, because the match only needs no digit before it. Something like "12345" gives null rather than a made-up year.

The naming of the new readers matters because of what the header comment already says. Accessor names and field names disagree in this class, so field-based and accessor-based mappers see different property sets. If I called the new methods getShopPriceValue and so on, any bean-based mapper would see new properties. A bean-based serializer would then start writing them out. So I name them shopPriceValue(), drivingMileageValue() and registrationYear(), without the get prefix. That leaves the set of bean properties exactly as it is today, and a Gson-style field mapper is unaffected too, since I add no instance fields.

I also considered fixing the accessor mismatch itself, by adding getStoreId, getShopPrice and getShowImg. That would change which properties accessor-based code sees. It also touches names other code may rely on, and it does nothing for sorting. It is a separate concern, so I leave it alone.

The orderings are public static final Comparator<ScanInfo> constants named BY_SHOP_PRICE, BY_DRIVING_MILEAGE and BY_REGISTRATION_YEAR. I write them as anonymous classes rather than lambdas, to stay in the plain style of this Android-era code. Static fields are skipped by field-based JSON mappers, so they do not leak into anything parsed or written. Price and mileage sort ascending, because cheapest and lowest mileage first is the usual order. Year sorts newest first. All three put entries without a readable value at the end. A car with an empty or odd price then neither jumps to the top nor breaks Collections.sort.

A generic compareNullsLast helper handles the price and mileage cases. The year comparator cannot just swap its arguments into that helper to reverse the order, because that would also move nulls to the front. Instead it compares the years in reverse when both are present, and falls back to compareNullsLast otherwise.

Take two examples. For a list with ShopPrice values "12.8", "9.5" and null, sorting by getShopprice() today either throws on the null or, after filtering, orders "12.8" before "9.5". Under BY_SHOP_PRICE the readings are 12.8, 9.5 and null, and the order is 9.5, 12.8, then the null entry. For OnTime values "2012-03", "201506" and "unknown", registrationYear() gives 2012, 2015 and null. BY_REGISTRATION_YEAR orders them 2015, 2012, unknown.

One limit I state in the comments rather than hide: the number is read as written, in whatever unit the listing uses. Comparisons are only meaningful when the listings share that unit, which is presumably true of data from one source. I also extend the header comment so it mentions the numeric readers and the orderings. The header already describes the class's surface, and it would otherwise be incomplete. This needs imports for Comparator, Matcher and Pattern, all from the standard library.

A test should pin down several things: null and empty texts give null; "1,280" gives 1280.0; "12.80" gives 12.8; "201506" and "2015-06-01" both give 2015, while "12345" gives null; and each comparator places null readings last, including the newest-first year ordering. Existing getters and setters keep returning exactly what was stored.

@@ -4,10 +4,44 @@
  * do not match their fields. getStoreid/setStoreid use StoreId, getShopprice/setShopprice use
  * ShopPrice, and getImage/setImage use ShowImg, so code that matches on field names and code that
  * matches on accessor names see different property names. Unset fields read null.
+ * shopPriceValue(), drivingMileageValue() and registrationYear() read numbers out of those Strings
+ * without adding bean properties, and BY_SHOP_PRICE, BY_DRIVING_MILEAGE and BY_REGISTRATION_YEAR
+ * order lists on them with unreadable values last.
  */
 package com.lannotix.antusedcar.entity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScanInfo {
+
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+	private static final Pattern YEAR = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})");
+
+	/**
+	 * First number in text after dropping thousands separators; null when there is none.
+	 */
+	private static Double firstNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	public String getState() {
 		return State;
@@ -73,6 +107,12 @@
 	public void setShopprice(String shopprice) {
 		this.ShopPrice = shopprice;
 	}
+	/**
+	 * ShopPrice as a number, in the unit the listing uses; null when it holds no number.
+	 */
+	public Double shopPriceValue() {
+		return firstNumber(ShopPrice);
+	}
 	public String getCarAddress() {
 		return CarAddress;
 	}
@@ -85,12 +125,32 @@
 	public void setOnTime(String onTime) {
 		OnTime = onTime;
 	}
+	/**
+	 * Year of registration read from OnTime, e.g. 2015 for "2015-06-01" or "201506";
+	 * null when no year can be found.
+	 */
+	public Integer registrationYear() {
+		if (OnTime == null) {
+			return null;
+		}
+		Matcher matcher = YEAR.matcher(OnTime);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
 	public String getDrivingMileage() {
 		return DrivingMileage;
 	}
 	public void setDrivingMileage(String drivingMileage) {
 		DrivingMileage = drivingMileage;
 	}
+	/**
+	 * DrivingMileage as a number, in the unit the listing uses; null when it holds no number.
+	 */
+	public Double drivingMileageValue() {
+		return firstNumber(DrivingMileage);
+	}
 
 	public String getBrandsName() {
 		return brandsName;
@@ -127,4 +187,39 @@
 		this.ShowImg = image;
 	}
 
+	/**
+	 * Cheapest first; cars without a readable price go last.
+	 */
+	public static final Comparator<ScanInfo> BY_SHOP_PRICE = new Comparator<ScanInfo>() {
+		@Override
+		public int compare(ScanInfo lhs, ScanInfo rhs) {
+			return compareNullsLast(lhs.shopPriceValue(), rhs.shopPriceValue());
+		}
+	};
+
+	/**
+	 * Lowest mileage first; cars without a readable mileage go last.
+	 */
+	public static final Comparator<ScanInfo> BY_DRIVING_MILEAGE = new Comparator<ScanInfo>() {
+		@Override
+		public int compare(ScanInfo lhs, ScanInfo rhs) {
+			return compareNullsLast(lhs.drivingMileageValue(), rhs.drivingMileageValue());
+		}
+	};
+
+	/**
+	 * Newest registration first; cars without a readable year go last.
+	 */
+	public static final Comparator<ScanInfo> BY_REGISTRATION_YEAR = new Comparator<ScanInfo>() {
+		@Override
+		public int compare(ScanInfo lhs, ScanInfo rhs) {
+			Integer a = lhs.registrationYear();
+			Integer b = rhs.registrationYear();
+			if (a != null && b != null) {
+				return b.compareTo(a);
+			}
+			return compareNullsLast(a, b);
+		}
+	};
+
 }
